The user endpoint tests can pass without proving anything. The helper that pulls the new secret out of an add_key response returns the whole response body unchanged when its pattern does not match, for example when the JSON spans lines. A refused request made with that "key" then looks like a passing check, so the disabled-user case never shows that the key worked to begin with. Several refusals are also never shown to leave the data untouched. The tests should fail loudly on a bad response, prove each key works before it is refused, and check what refusals leave behind.

The helper `addKey` posts to add_key with the admin key, reads the body as a string and runs `replaceAll(".*\"message\":\"([^\"]+)\".*", "$1")` over it. That works while the body is one line holding a message field. But `replaceAll` returns its input unchanged when nothing matches, and without DOTALL the dots do not cross line breaks. A pretty-printed body, or one with no message field, comes back whole, and every caller takes it for a secret.

In `addKeyReturnsASecretThatActsForTheUser` that mistake happens to be caught, because the next line calls `apiKeyRepo.findBySecret(key).getUser()` and would throw on a null. In `adminRightsNeedAnEnabledUserWithAdmin` nothing catches it. The test takes gina's key, disables her, and expects add_key with that key to be refused with 403. A key string made of the whole JSON body is refused anyway, so the test stays green whether or not disabling had any effect. The test also never shows that gina's key passed the admin check while she was enabled. So it cannot tell a check on the enabled flag from a key that never worked.

That is the bug I want to fix. Say add_key answers with a body of the form {"status":"success","message":"abc123"} on one line. Today the helper returns abc123 and all is well. If the same body has line breaks between its fields, the pattern fails to match. Today's helper then returns the full multi-line text, and the disabled-user assertion passes for the wrong reason. With the new helper the match fails and the test stops right there with a message quoting the body.

For the extraction I keep the same expression but compile it once, with `Pattern.DOTALL`, as a constant at the top of the class. Then I call `matches()` and assert that it is true, using `.as(...)` to quote the body when it fails, and return `group(1)`. I also assert that `apiKeyRepo.findBySecret` finds a stored key for the extracted secret, since that lookup is already used the same way in this class. A returned secret is then a real key, and any later refusal means something.

I also considered reading the field through JSONPath, the library behind the `jsonPath` matchers already in use. But the class only reaches it through `MockMvcResultMatchers`, and a standard-library `Pattern` keeps the parsing next to what it did before. This only needs new imports for `Matcher` and `Pattern`.

With a trustworthy key I can sharpen the disabled-user case. Right after `addKey("gina")` the test uses her key to create a user named hal and expects 200. That shows the key passes the admin check while she is enabled. After she is disabled it asserts that she still holds ADMIN, which the comment already claims but nothing checked. Then the existing add_key refusal follows, plus a create for jack that must be refused, and jack must not exist afterwards. The refusal is now pinned to the enabled flag and is shown to have no side effect. The userless-key part below it stays as it is.

In the add_key test the 403 for erin is already pinned by its message. But nothing shows that the refused create left no user, or that the later create really made one. I add a null check for erin after the refusal and a not-null check after the success. The comment says the key passes "once dan gains admin", so I also check that the set_perms call with "upload,admin" stored both permissions. That uses `containsExactlyInAnyOrder(UPLOAD, ADMIN)`, because these lines fix no order for parsed permissions.

The class comment says permission names come from one comma-separated parameter in any letter case. `setPermsReplacesTheWholeList` only ever sends one name. Between the "Upload" step and the empty step I add a set_perms call with "ADMIN,upload" and expect frank to hold exactly ADMIN and UPLOAD in any order. The empty step after it then moves from two permissions to none. That is a stronger form of the same claim, and its comment stays true. I leave out spaces after the comma, because nothing in these lines says the parser trims them.

In `existingOrUnknownUsernamesAreRefused` the loop expects set_perms and add_key on an unknown name to give 400 with "User does not exist.". A broken endpoint could still create that user on the way. After the loop I assert that no user named nobody exists, next to the existing check that Admin still holds ADMIN.

The `call` helper stays as it is. Its comment says only the first extra argument is sent, and every existing call passes at most one. The new calls follow that rule by putting several names into one string.

Some edge cases remain. If the message value contained an escaped quote, the character class stops at it, and the lookup through `findBySecret` would then fail loudly instead of passing. That is what I want. Greedy `.*` before "message" picks the last such field if more than one appears. A JSON object normally has only one, so this changes nothing in practice. None of the refusal messages change, no check is loosened or dropped, and no helper changes its name. The new names hal and jack do not clash with other users in the class, and each test probably starts from fresh data in `ServiceTest` anyway.

@@ -6,6 +6,8 @@
 package net.elrotro.cibot;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.elrotro.cibot.entity.ApiKey;
 import net.elrotro.cibot.entity.User;
@@ -22,6 +24,9 @@
 
 class UserTest extends ServiceTest {
 
+    /** Lifts the message field out of a response body, across line breaks if the JSON has any. */
+    private static final Pattern MESSAGE = Pattern.compile(".*\"message\":\"([^\"]+)\".*", Pattern.DOTALL);
+
     /**
      * Only the first extra argument is sent, so several permissions go as one string such as
      * "upload,admin".
@@ -34,8 +39,14 @@
 
     private String addKey(String username) throws Exception {
         String body = call("add_key", adminKey(), username).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        // add_key returns the new secret in the message field, and the regex lifts it out.
-        return body.replaceAll(".*\"message\":\"([^\"]+)\".*", "$1");
+        // add_key returns the new secret in the message field. A body without one fails here
+        // instead of handing the whole body back as if it were a key.
+        Matcher m = MESSAGE.matcher(body);
+        assertThat(m.matches()).as("add_key response without a message: %s", body).isTrue();
+        String secret = m.group(1);
+        // The secret must name a stored key, so later refusals cannot come from a garbled secret.
+        assertThat(apiKeyRepo.findBySecret(secret)).as("no key stored for %s", secret).isNotNull();
+        return secret;
     }
 
     @Test
@@ -54,6 +65,9 @@
         // Mixed-case "Upload" replaces the admin permission rather than adding to it.
         call("set_perms", adminKey(), "frank", "Upload").andExpect(status().isOk());
         assertThat(userRepo.findByUsername("frank").getPermissions()).containsExactly(UPLOAD);
+        // Several names in one comma-separated parameter are all stored, whatever their case.
+        call("set_perms", adminKey(), "frank", "ADMIN,upload").andExpect(status().isOk());
+        assertThat(userRepo.findByUsername("frank").getPermissions()).containsExactlyInAnyOrder(ADMIN, UPLOAD);
         // Without a permissions parameter, the list becomes empty.
         call("set_perms", adminKey(), "frank").andExpect(status().isOk());
         assertThat(userRepo.findByUsername("frank").getPermissions()).isEmpty();
@@ -69,19 +83,28 @@
         // Without ADMIN, the request gets 403 naming the missing permission. Once dan gains admin,
         // the same key passes, so the check reads the user's permissions at request time.
         call("create", key, "erin").andExpect(status().isForbidden()).andExpect(jsonPath("$.message").value("Missing permission ADMIN."));
+        assertThat(userRepo.findByUsername("erin")).isNull();
         call("set_perms", adminKey(), "dan", "upload,admin").andExpect(status().isOk());
+        assertThat(userRepo.findByUsername("dan").getPermissions()).containsExactlyInAnyOrder(UPLOAD, ADMIN);
         call("create", key, "erin").andExpect(status().isOk());
+        assertThat(userRepo.findByUsername("erin")).isNotNull();
     }
 
     @Test
     void adminRightsNeedAnEnabledUserWithAdmin() throws Exception {
         call("create", adminKey(), "gina", "admin").andExpect(status().isOk());
         String key = addKey("gina");
+        // While gina is enabled her key does pass the admin check, so the refusal below comes
+        // from disabling her and not from a key that never worked.
+        call("create", key, "hal").andExpect(status().isOk());
         User gina = userRepo.findByUsername("gina");
         // Disabling gina makes her key fail even though she still holds ADMIN.
         gina.setEnabled(false);
         userRepo.save(gina);
+        assertThat(userRepo.findByUsername("gina").getPermissions()).contains(ADMIN);
         call("add_key", key, "gina").andExpect(status().isForbidden());
+        call("create", key, "jack").andExpect(status().isForbidden());
+        assertThat(userRepo.findByUsername("jack")).isNull();
 
         // A key with no user is refused as well, and no user is created.
         ApiKey userless = apiKeyRepo.save(new ApiKey("userless-key", null, false));
@@ -99,6 +122,8 @@
             call(action, adminKey(), "nobody").andExpect(status().isBadRequest())
                     .andExpect(jsonPath("$.message").value("User does not exist."));
         }
+        // The refused requests for an unknown name do not create it on the way.
+        assertThat(userRepo.findByUsername("nobody")).isNull();
         // Admin still holds ADMIN after all the refused requests.
         assertThat(userRepo.findByUsername("Admin").getPermissions()).contains(ADMIN);
     }
